The hang-on loop tests pin the wrap of seconds below zero and the server replies, but much of the countdown is unchecked. Nothing shows what an ordinary tick does, and nothing shows that the last second before the end leaves the session running. Nothing shows that a second wrap, with the counter still short of the third, leaves the server alone. The first-wrap test only infers "no query" from an unreachable port. Add cases for these steps that prove directly whether the server was contacted and whether an alarm is still scheduled.

Today each test starts the loop through `afterOneAlarm`, which calls `Start_Back_GJ` with a countdown in fields 6 to 8 and a server address. It fires one alarm and returns the saved data. Besides the restart of a stopped service, the cases cover two things. One is the wrap from 2,0,0 to 1,59,1. The other is what happens when the server is asked: the session-end reply at 0,0,0, the code-zero reply on the third wrap at 2,0,2, codes four and five, and a dropped connection. The address in the first-wrap test is 127.0.0.1:1.

That address carries an assumption. The test never says whether the alarm talked to a server. It only follows indirectly: if a query had gone to a port that refuses, the failure path would probably have stored state 2. The expected string keeps field 10 at 1, so no query happened. That is a weak way to state something the loop depends on. A first wrap must not query, and a stray query on a live server would still leave the data unchanged.

The countdown also has steps that no test touches. An alarm where the seconds are above zero should only take one second off, with no wrap and no query. The step just before the end, 0,1,0, should become 0,0,0 and keep the alarm scheduled. The session-end test shows that the end comes one alarm later, when 0,0,0 becomes 0,-1,0 and the server is asked. The step between the first and third wraps, counter 1 going to 2, should also count without querying. The name `thirdWrapQueriesAndCodeZeroUpdatesDpOnly` implies that only the wrap at counter 2 asks.

The tool for proving "no query" is already in the file. The failure test opens a loopback `ServerSocket`, starts a thread that accepts and closes each connection, and counts the connections in an `AtomicInteger`. That counter is exactly what the new cases need. They can point the address at such a socket and assert that the count stays at 0. The socket is inlined in one test today, so I am turning it into a small private nested class, `DroppingServer`. It is `AutoCloseable`, owns the socket, the counter and the accept thread, and gives the address string. The failure test then uses it too, and its own comments move into the helper.

I considered pointing the new cases at a `GameServer` started with some reply and checking that the reply had no effect. That only proves that nothing was stored, not that nothing was sent. A reply such as "0,12,30" might leave no trace on some paths. Counting accepted connections is the direct check, and it needs no knowledge of the HTTP exchange.

The timing needs thought. The failure test's comment says `fireAlarm` joins the query thread. In the accept loop, `tries.incrementAndGet()` runs inside the try-with-resources body, before the socket is closed. So the client cannot see the drop, and its thread cannot end, before the count has gone up. When `afterOneAlarm` returns, any query has already been counted. Reading `server.tries` right after the call is sound both for the zero cases and for the count of 2 in the failure case. For that reason I can keep the failure test's assertions inside the try block, so the server's lifetime stays scoped. Before, they ran after the socket was closed.

The first-wrap test now uses the dropping server instead of port 1. The expected data builds its last field from `server.address()`, so the port is still checked exactly and not masked the way the other server tests mask it. The test adds two assertions. The connection count must be 0, and `host.alarms.peekNextScheduledAlarm()` must not be null, since the loop goes on after a wrap. Example: under the present lines, 2,0,0 gives "alice,pw1,20261219,100,10,0,1,59,1,5,1,127.0.0.1:1" and the test stops there. Under the new lines the same countdown gives the same fields ending in the dropping server's address. It must also leave the count at 0 and an alarm pending.

The ordinary tick case starts at 2,30,0 and expects 2,29,0. The minutes stay, the counter stays at 0, no connection is made and an alarm is still scheduled. This pins the plain decrement that the wrap rule is built on. A regression that wrapped or counted on every alarm would show up here first.

The last-second case starts at 0,1,0 and expects 0,0,0, again with no connection and an alarm still scheduled. It sits right next to `sessionEndReplyStoresDpAndStops`. One alarm from 0,0,0 reaches -1 seconds and asks the server, while one alarm from 0,1,0 must not. The two tests together fix the edge exactly. An off-by-one that ended the session at zero seconds instead of below zero would fail the new case.

The second-wrap case starts at 2,0,1 and expects 1,59,2 with no connection. With `thirdWrapQueriesAndCodeZeroUpdatesDpOnly` at 2,0,2, this pins the counter threshold from both sides. At counter 1 the wrap only counts. At counter 2 it asks and resets the counter to 0, as the existing expectation "1,59,0" shows.

The header comment at the top of the class says the failure test is the one that uses a raw socket. That stops being true once several tests do, so I am rewording it. It will say that tests which must show whether the server was contacted use a raw loopback socket, which drops and counts each connection. The comments inside the failure test that explained the accept loop move to the helper. The comment about `fireAlarm` joining the query thread stays with the count assertion.

Nothing outside the file changes. `afterOneAlarm` keeps both overloads and `notification13` is untouched. The imports for `ServerSocket`, `Socket`, `InetAddress` and `AtomicInteger` are all still used, now by the helper. No existing assertion is dropped or loosened. The failure test still expects state "2", two tries, the notification text and no pending alarm. The first-wrap test keeps its exact data string and gains two checks.

One limit remains. These cases rely on the fields staying at their seeded values, for example field 9 at 5 and field 10 at 1, whenever no query is made. That is what the existing first-wrap expectation already shows. The new expectations follow the same pattern and do not assume anything new about the stored format.

@@ -2,8 +2,8 @@
  * Drives the hang-on loop end to end. Each test starts it through MainActivity with a countdown
  * and a server address, lets AndroidHost create the service, fires one scheduled alarm, and checks
  * three things: the saved comma-separated data, notification 13, and whether an alarm is still
- * scheduled. Replies come from GameServer on a free loopback port; the failure test uses a raw
- * socket that drops each connection instead.
+ * scheduled. Replies come from GameServer on a free loopback port; tests that must show whether
+ * the server was contacted at all use a raw loopback socket that drops and counts each connection.
  */
 package OW.TTNET;
 
@@ -63,12 +63,57 @@
 		return shadowOf(shadowOf(notifications).getNotification(13)).getContentTitle().toString();
 	}
 
+	/** A free loopback port that accepts each connection and closes it at once, counting it. */
+	private static final class DroppingServer implements AutoCloseable {
+		private final ServerSocket socket;
+		private final AtomicInteger tries = new AtomicInteger();
+
+		DroppingServer() throws Exception {
+			socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			// The count goes up before the connection closes, so a query thread that has ended has
+			// been counted. Once the socket closes, accept throws and the thread ends.
+			new Thread(() -> {
+				while (true) {
+					try (Socket dropped = socket.accept()) {
+						tries.incrementAndGet();
+					} catch (Exception closed) {
+						return;
+					}
+				}
+			}).start();
+		}
+
+		String address() {
+			return "127.0.0.1:" + socket.getLocalPort();
+		}
+
+		@Override
+		public void close() throws Exception {
+			socket.close();
+		}
+	}
+
 	@Test
 	public void secondsBelowZeroTakeAMinuteAndCountTheWrap() throws Exception {
 		// The countdown 2,0,0 is expected to become 1,59,1: one minute less, seconds at 59 and the
-		// counter up from 0 to 1.
-		assertEquals("alice,pw1,20261219,100,10,0,1,59,1,5,1,127.0.0.1:1",
-				afterOneAlarm("2,0,0", "127.0.0.1:1"));
+		// counter up from 0 to 1. A first wrap asks the server nothing and the loop goes on.
+		try (DroppingServer server = new DroppingServer()) {
+			assertEquals("alice,pw1,20261219,100,10,0,1,59,1,5,1," + server.address(),
+					afterOneAlarm("2,0,0", server.address()));
+			assertEquals(0, server.tries.get());
+		}
+		assertNotNull(host.alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void secondsAboveZeroOnlyCountDown() throws Exception {
+		// The countdown 2,30,0 is expected to become 2,29,0: no wrap, no count and no query.
+		try (DroppingServer server = new DroppingServer()) {
+			assertEquals("alice,pw1,20261219,100,10,0,2,29,0,5,1," + server.address(),
+					afterOneAlarm("2,30,0", server.address()));
+			assertEquals(0, server.tries.get());
+		}
+		assertNotNull(host.alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -93,6 +138,28 @@
 	}
 
 	@Test
+	public void lastSecondDoesNotEndTheSession() throws Exception {
+		// The countdown 0,1,0 reaches 0,0,0; only the alarm after that goes below zero and asks.
+		try (DroppingServer server = new DroppingServer()) {
+			assertEquals("alice,pw1,20261219,100,10,0,0,0,0,5,1," + server.address(),
+					afterOneAlarm("0,1,0", server.address()));
+			assertEquals(0, server.tries.get());
+		}
+		assertNotNull(host.alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void secondWrapCountsWithoutQuerying() throws Exception {
+		// The countdown 2,0,1 is expected to become 1,59,2; only the wrap at counter 2 asks.
+		try (DroppingServer server = new DroppingServer()) {
+			assertEquals("alice,pw1,20261219,100,10,0,1,59,2,5,1," + server.address(),
+					afterOneAlarm("2,0,1", server.address()));
+			assertEquals(0, server.tries.get());
+		}
+		assertNotNull(host.alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void thirdWrapQueriesAndCodeZeroUpdatesDpOnly() throws Exception {
 		assertEquals("alice,pw1,20261219,110,10,30,1,59,0,5,1,127.0.0.1:",
 				afterOneAlarm("2,0,2", GameServer.start(0, "0,12,30")).replaceAll(":\\d+$", ":"));
@@ -113,24 +180,12 @@
 
 	@Test
 	public void failedQueryIsTriedOnceMoreThenStops() throws Exception {
-		AtomicInteger tries = new AtomicInteger();
-		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			// Accepts each connection and closes it at once, counting it; once the socket closes,
-			// accept throws and the thread ends.
-			new Thread(() -> {
-				while (true) {
-					try (Socket dropped = server.accept()) {
-						tries.incrementAndGet();
-					} catch (Exception closed) {
-						return;
-					}
-				}
-			}).start();
-			String data = afterOneAlarm("0,0,0", "127.0.0.1:" + server.getLocalPort());
+		try (DroppingServer server = new DroppingServer()) {
+			String data = afterOneAlarm("0,0,0", server.address());
 			assertEquals("2", data.split(",")[10]);
+			// fireAlarm joined the query thread, so both tries have happened by the time this runs.
+			assertEquals(2, server.tries.get());
 		}
-		// fireAlarm joined the query thread, so both tries have happened by the time this runs.
-		assertEquals(2, tries.get());
 		assertEquals("挂机中止！获得DP：0", notification13());
 		assertNull(host.alarms.peekNextScheduledAlarm());
 	}
